Every watch-history row prints its visit date, so someone who opens several rooms in one day sees the same date repeated down the list, and it is hard to spot where one day ends and the next begins. Let a screen choose, when it creates the list adapter, to have the date appear only on the first of consecutive rows from the same day. Screens that do not ask for this must keep a date on every row.

Each row takes its addTime, runs it through YDatetime.formatDateOnly and puts the result into personal_center_dynamic_time, with no regard to the row above. A history list naturally collects several visits on one day, so the date column repeats itself and the one useful signal in it, the change of day, gets lost. The class takes no constructor arguments at the moment, so a screen has no way to ask for anything else.

I want this to be opt-in. WatchHistoryActivity creates the adapter as WatchHistoryAdapter() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and leaves its rows alone. A constructor value also suits the need better than a mutable property: the choice belongs to the screen, and a value that can flip later would oblige me to rebind every row already on display. When the option is off, the view's visibility is not touched at all, so whatever the layout sets stays in force.

To decide whether two rows share a day, I compare the formatted texts instead of doing arithmetic on addTime. The present line does not tell me which unit the timestamp uses, and comparing what the user would read avoids the question. It also guarantees that a hidden date always means the same text as the row above, even if the records are not sorted; unsorted data would merely show some dates more than once. The formatting goes into one small function so that both sides of the comparison are produced identically.

Take four rows whose dates come out, for example, as 2024-05-02, 2024-05-02, 2024-05-01 and nothing because addTime is null. Today the first three all print their date and the fourth is blank. With the option on, the first shows 2024-05-02, the second is hidden, the third shows 2024-05-01, and the fourth remains blank, since its text is null whatever its visibility. Without the option, the result is the same as today.

A few details matter. The holder's layout position counts header views, so I subtract headerLayoutCount before looking at the previous record; the first record has no predecessor and always shows its date. I hide with INVISIBLE instead of GONE, so the date view keeps its space and neighbouring views do not shift between rows. Holders are recycled, so with the option on both outcomes have to be set on every bind. One limit remains: removing or inserting a record in the middle does not by itself rebind the row after it, whose date may then be out of step. Appending further pages at the end is safe, because a row depends only on the one before it. I state the limit in the class comment so a screen that deletes single rows knows to refresh the next one.

A test should bind the four rows above with the option on and check the visibility of each date, then repeat with a header view attached to pin the offset. Another should build the adapter with no argument and confirm that two same-day rows both keep their date. The comment at the top of the file also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds each watch-history record to a row: a rounded avatar with a 5dp radius, the nickname, an
  * animated live icon, sex and age, optional area and height-weight tags, the visit date, and a
- * background shown only while the room is live.
+ * background shown only while the room is live. On request, the date shows only on the first of
+ * consecutive rows from the same day.
  */
 package com.cn.melritia.adapter
 
@@ -20,8 +21,14 @@
 
 /**
  * 观看历史列表适配器
+ *
+ * @param showDateOncePerDay true to show the visit date only on the first of consecutive rows from
+ * the same day, false to show it on every row. A row's date then depends on the row above it, so
+ * after removing or inserting a single record the following row has to be refreshed as well.
  */
-class WatchHistoryAdapter : BaseQuickAdapter<UserRoomVisitRecordVo, BaseViewHolder>(R.layout.item_watch_history) {
+class WatchHistoryAdapter(
+        private val showDateOncePerDay: Boolean = false
+) : BaseQuickAdapter<UserRoomVisitRecordVo, BaseViewHolder>(R.layout.item_watch_history) {
 
     override fun convert(helper: BaseViewHolder, recordVo: UserRoomVisitRecordVo) {
         //图片加载
@@ -49,9 +56,28 @@
         widgetTv.text = recordVo.heightAndWeight
 
         //观看时间
-        helper.setText(com.jj.shows.R.id.personal_center_dynamic_time, recordVo.addTime?.let { YDatetime.formatDateOnly(it.toLong()) })
+        val visitDate = formatVisitDate(recordVo)
+        helper.setText(com.jj.shows.R.id.personal_center_dynamic_time, visitDate)
+        if (showDateOncePerDay) {
+            // INVISIBLE keeps the space of the date, so the rows of one day stay aligned.
+            helper.getView<TextView>(com.jj.shows.R.id.personal_center_dynamic_time).visibility =
+                    if (isFirstRowOfDay(helper, visitDate)) View.VISIBLE else View.INVISIBLE
+        }
 
         //是否在直播
         helper.setGone(R.id.is_living_bg, recordVo.liveStatus == 1)
     }
+
+    private fun formatVisitDate(recordVo: UserRoomVisitRecordVo): CharSequence? =
+            recordVo.addTime?.let { YDatetime.formatDateOnly(it.toLong()) }
+
+    /**
+     * 与上一条记录的日期不同，或没有上一条记录时返回true
+     */
+    private fun isFirstRowOfDay(helper: BaseViewHolder, visitDate: CharSequence?): Boolean {
+        // The layout position counts header views, the data list does not.
+        val position = helper.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(position - 1) ?: return true
+        return formatVisitDate(previous) != visitDate
+    }
 }
